After a double tap zooms a picture in, it cannot be moved at all. Only the area around the tapped point is ever visible, and the user has to zoom out and tap elsewhere to see another part. Zooming near the picture's border can also leave an empty band on one side while the other side is cut off. A zoomed picture should follow a one-finger drag and always keep filling the view where it is large enough to. When the picture reaches its left or right edge, a sideways drag should pass to the surrounding container, such as a gallery pager, so paging keeps working.

Today the view knows two states, kept in the zoomed flag. Unzoomed, it uses FIT_CENTER. A double tap goes through onDoubleTap to toggleZoom, which copies the current image matrix, scales it by ZOOM around the tapped point, switches to ScaleType.MATRIX and sets that matrix. Nothing else ever touches the matrix while zoomed. The gesture listener overrides only onDown, onSingleTapConfirmed and onDoubleTap, so the detector's onScroll falls back to the default and returns false. A drag on a zoomed picture therefore does nothing, and the picture stays exactly where the double tap put it.

A second weakness lives in toggleZoom itself. Scaling around the tap point keeps that point under the finger, but it ignores where the picture's edges end up. Take a 400 by 400 view without padding and a 200 by 100 drawable. FIT_CENTER scales it by 2 to 400 by 200, vertically from 100 to 300. A double tap at (380, 110) maps the left edge to (0 − 380)·2 + 380 = −380 and the right edge to 420. The top goes to (100 − 110)·2 + 110 = 90 and the bottom to 490. The zoomed picture is exactly 400 tall, as tall as the view, yet it sits from 90 to 490. That leaves a 90 px empty band at the top and cuts 90 px off the bottom.

I want one rule that fixes both problems: the picture drawn with a given matrix must be corrected so it never leaves a gap. On each axis, if the mapped picture is no larger than the content area, it is centred. If it is larger, its start edge may not move past 0 and its end edge may not move inside the content size. I put that in a small static axisCorrection that works on start, end and size. A boundsCorrection maps the drawable's intrinsic rectangle through a matrix and returns the shift needed on both axes. Content coordinates are the right frame here, because the image matrix maps drawable pixels into the padded content area. That is the same reasoning getDisplayRect already uses before it adds the padding offset. So the sizes are getWidth() minus both horizontal paddings, and the same with heights.

toggleZoom applies this correction right after postScale. In the example above, the vertical correction is (400 − 400)/2 − 90 = −90, so the picture ends up at 0 to 400. Horizontally it stays at −380 to 420, since neither edge leaves a gap. For a tap at (100, 200) the mapped picture is −100 to 700 by 0 to 400. Both corrections are 0, so nothing changes compared with today. The comment in toggleZoom claims the tapped point always stays under the finger, which is no longer true near the border, so I add that near the border the result is shifted back until the picture covers the view again, which moves the tapped point with it.

Panning goes into a private panBy. It copies the current image matrix, translates it by the requested amounts, applies boundsCorrection, and sets the result with setImageMatrix. Creating a fresh Matrix each time matters. ImageView compares the passed matrix with its own before it reconfigures and invalidates, so handing back the object returned by getImageMatrix after changing it in place might never be noticed. panBy returns the horizontal movement actually applied, which is the requested dx plus the correction.

I considered a full pinch and scroll engine with velocity and overscroll. The class is intentionally small, with a single fixed ZOOM factor and a binary state, and a matching drag fits that shape better. Flinging is left out. The detector already gives me onScroll with distances between consecutive events, and that is all a drag needs.

The new onScroll returns false when not zoomed, which matches today's default for the unzoomed picture. When zoomed, it calls panBy with the negated distances, because the detector reports distanceX and distanceY as previous position minus current position, so the picture must move the other way. A drag of 150 px to the right on the picture at −100 to 700 gives distanceX −150 and a requested dx of +150. The left edge would land at 50, the correction is −50, and the picture comes to rest at 0 to 800. panBy reports 100 px of horizontal movement. Today the same drag leaves the picture at −100.

The surrounding container is the next concern. The gallery adapter creates these views for a paged gallery, so a horizontally scrolling parent probably wraps them. That parent would otherwise steal a zoomed drag as a page swipe. In onDown, when zoomed, I call requestDisallowInterceptTouchEvent(true) on the parent. The ViewGroup clears that flag on its own at the start and end of each gesture, so I never need to reset it on up or cancel. Unzoomed, nothing is requested and paging behaves as it does now.

To keep paging reachable while zoomed, onScroll gives the gesture back when the drag is mainly sideways and panBy could not move the picture horizontally. Mainly sideways means the absolute distanceX is larger than the absolute distanceY. Could not move means less than half a pixel, not an exact comparison with zero, because the correction arithmetic runs in floats. At the left edge a further rightward drag yields a correction that cancels dx, so the picture stays and the parent may intercept and page. Vertical drags never release the parent, since a horizontal pager has no use for them.

Edge cases in boundsCorrection: the drawable can change after zooming, and toggleZoom only checks for null. So boundsCorrection returns zero shifts when there is no drawable or when its intrinsic size is not positive. In that case the matrix is simply translated as asked. A color drawable with intrinsic size −1 behaves the same way, which is harmless. Single taps are unaffected. After a drag beyond the touch slop the detector no longer confirms a single tap, so onSingleTapConfirmed, performClick and both tap listeners fire exactly as before. The photo tap coordinates come from getDisplayRect, which reads the current image matrix, so after panning they still describe the point of the picture that was touched.

Unzooming stays as it is. Setting FIT_CENTER again makes ImageView recompute the fitted matrix and drops whatever panning happened. The super.onTouchEvent call in onTouchEvent also stays, so click and long-click handling keep working. The view's own handling cancels a pending long press only once the finger moves out of the view by more than the slop, so dragging within the view can still turn into a long click.

Callers keep the same API: the constructors, the two listener setters and getDisplayRect are all unchanged. The only differences they notice are that a zoomed picture can now be dragged and that the initial zoom is pulled back to cover the view. I update the header comment and the class Javadoc to describe dragging, the edge rule and the hand-off to the parent. Only java.lang.Math is new, so no import is needed.

A test should pin down a few things. After a double tap near a corner, the display rect's left is at most the left padding and its right is at least the width minus the right padding on any axis where the picture is larger than the view, and the picture is centred where it is smaller. The 200 by 100 drawable in a 400 by 400 view tapped at (380, 110) should give a display rect top of 0. A rightward drag beyond the left edge should stop at left 0. A sideways drag at an edge should release the parent's intercept, while an unzoomed drag should return false from the detector as today.

@@ -3,6 +3,8 @@
  * detector, which sorts single taps by whether they fall inside getDisplayRect and turns double
  * taps into toggleZoom. The zoom state lives only in zoomed. Zooming switches to the MATRIX scale
  * type, using the current matrix scaled by ZOOM, and the next double tap returns to FIT_CENTER.
+ * While zoomed, scroll events from the detector translate that matrix through panBy, and every
+ * matrix set in the zoomed state is pulled back by boundsCorrection so the picture leaves no gap.
  */
 package com.cydetec.decoration.workflow.base.widget.photoview;
 
@@ -19,7 +21,9 @@
  * An ImageView that shows its picture fitted to the view and reports taps: a tap on the picture
  * goes to the {@link PhotoViewAttacher.OnPhotoTapListener} with the position relative to the
  * picture (0..1), a tap beside it to the {@link PhotoViewAttacher.OnViewTapListener}. A double tap
- * zooms in to twice the fitted size around the tapped point and back.
+ * zooms in to twice the fitted size around the tapped point and back. While zoomed, dragging with
+ * one finger moves the picture, but never so far that an empty band opens at an edge; a sideways
+ * drag that cannot move the picture any further is left to the parent, for example a pager.
  */
 public class PhotoView extends ImageView {
     private static final float ZOOM = 2f;
@@ -41,6 +45,11 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown makes the detector keep following the gesture, so
                 // single and double taps are reported at all.
+                if (zoomed && getParent() != null) {
+                    // While zoomed, a drag moves the picture, so the parent must not take the
+                    // gesture as its own scroll. The parent clears this again when the gesture ends.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
 
@@ -70,6 +79,23 @@
                 toggleZoom(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                // The distances run from the current event back to the previous one, so the picture
+                // moves the opposite way: a drag 150 px to the right gives distanceX = -150.
+                float movedX = panBy(-distanceX, -distanceY);
+                // At a left or right edge a sideways drag cannot move the picture any further, so the
+                // parent may take the gesture over, for example to page to the next picture.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(movedX) < 0.5f
+                        && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
         });
     }
 
@@ -106,6 +132,21 @@
         getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
+    }
+
+    /**
+     * Moves the zoomed picture by (dx, dy), as far as the edges allow, and returns how far it
+     * actually moved horizontally.
+     */
+    private float panBy(float dx, float dy) {
+        // A new matrix each time, since ImageView only redraws when the matrix it is given differs
+        // from its own.
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        float[] fix = boundsCorrection(matrix);
+        matrix.postTranslate(fix[0], fix[1]);
+        setImageMatrix(matrix);
+        return dx + fix[0];
     }
 
     private void toggleZoom(float x, float y) {
@@ -121,10 +162,45 @@
         }
         // Starting from the current fitted matrix and scaling around (x, y) keeps the tapped point
         // of the picture under the finger; for example, a tap at (100, 100) stays at (100, 100).
+        // Near the border of the picture that would open an empty band, so the result is shifted
+        // back until the picture covers the view again, which moves the tapped point with it.
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(ZOOM, ZOOM, x, y);
+        float[] fix = boundsCorrection(matrix);
+        matrix.postTranslate(fix[0], fix[1]);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         zoomed = true;
     }
+
+    /**
+     * How far the picture drawn with matrix has to move so that it leaves no gap at an edge of the
+     * content area where it is larger than that area, and is centred where it is smaller.
+     */
+    private float[] boundsCorrection(Matrix matrix) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return new float[] {0, 0};
+        }
+        // The matrix maps into the content area, so the bounds are the view size without padding.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return new float[] {axisCorrection(rect.left, rect.right, width),
+                axisCorrection(rect.top, rect.bottom, height)};
+    }
+
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
